Every call to `getReadableDatabase(Context)` opens `sy2.db` from scratch, so a run of short reads pays for a full database open each time, all while holding the helper's lock. Repeated reads through one helper should reuse an open read-only handle where the platform allows it safely. Callers must still be able to close what they receive without disturbing other readers, and a missing file must still fail as it does today. It is acceptable that the underlying handle stays open after a caller closes it, until the helper itself is closed.

The read path is a single statement: `getReadableDatabase(Context)` calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and returns the result. Nothing is kept, so a caller that reads ten times opens the file ten times. An open is far more than a file descriptor: the platform builds a connection pool, configures the connection and registers collators, and SQLite has to parse the schema before the first query. For a small lookup that overhead probably exceeds the query itself.

The method is also `synchronized`, so the open runs under the helper's monitor. Any other thread that needs a synchronized method of the same helper waits for it. Making the repeated call cheap therefore helps twice: the reader skips the open, and the monitor is held for a much shorter time.

The obvious remedy is to put the handle in a field and return it, much as `mSQLiteDatabase` is held for writes. That is not safe here by itself. Today each caller owns the handle it receives and is right to close it. If two readers share one object and the first one closes it outright, the second finds its database shut in the middle of a query. I cannot assume that callers leave the handle open, so a plain cached field would turn a slow path into an unreliable one.

`SQLiteDatabase` already has what I need. It extends `SQLiteClosable`, which counts references: a freshly opened handle starts at one, `acquireReference()` adds one, and `close()` gives one back, with the real shutdown only at zero. If the helper keeps the first reference for itself and acquires another for every caller, each caller can go on closing its handle exactly as before. The close ends that caller's claim and nothing else.

That holds only from Jelly Bean on. On earlier platforms `SQLiteDatabase.close()` shuts the database whatever the count says, so sharing there would bring back the very problem I want to avoid. I do not know for certain which minimum version the application supports, so I branch on `Build.VERSION.SDK_INT` and keep one handle per call below `JELLY_BEAN`. With a value of 15 the method behaves as it does now; with 16 it shares.

Take two successive reads on a current platform, each followed by `close()`. Under the present line the first call opens a handle with a count of one and the close takes it to zero; the second call opens the file again and repeats the cycle, which makes two opens. With sharing, the first call opens the handle and acquires a reference, so the count is two and the caller's close brings it to one. The second call finds it open, goes to two and back to one. That is one open for both reads, and closing the helper takes the count to zero.

Overlapping reads work the same way. With readers A and B both holding the handle the count is three; when A closes it drops to two, and B carries on undisturbed. If the helper is closed while B is still reading, the helper's own reference goes and the count is one, so B can finish and its close performs the actual shutdown. This matches today's behaviour, where a read-only handle does not depend on the helper's lifetime.

There is one failure that reuse could hide. Today, if the file does not exist, `openDatabase` throws, because neither flag in use creates it. A retained handle would still point at the deleted file and quietly answer from it. So before reuse I check that the file is still there and that the handle's path equals the current one. If either check fails, the old handle is released and a new open is attempted, which throws as it does now. A file stat on each call is a small price next to an open. A file swapped in place for another under the same name is not caught; whether anything does that while a helper is alive still has to be checked.

The lifetime of the handle does change. Between reads one read-only handle now stays open for as long as the helper does, so `close()` on the helper has to release it along with `mSQLiteDatabase`. An idle read handle holds no lock on the database file, so it does not get in a writer's way. I put the release in a small synchronized method that also clears the field, since the replacement case needs the same step and a failed reopen must not leave a stale handle behind.

Callers may notice two things. The same object can come back from several calls, and `isOpen()` can still be true after a caller closes its claim. A caller that closes twice would also give away a reference that is not its own; if that shuts the handle, the next call sees it closed and opens another, but a concurrent reader could be hit. Threads reading at the same moment will probably queue for the single connection of the shared handle, where separate handles let them run side by side. For short reads I accept that, since the open it replaces is already serialized by the monitor.

The gain is per helper instance. `DBHelper` creates its own `DatabaseHelper`, takes the writable database from it and closes it again, so that path is unaffected. I deliberately stop short of a static handle shared across instances, because one helper's `close()` would then have to reason about all the others. `getWritableDatabase` keeps its own handle, and I do not hand that to readers: they ask for read-only access and should not receive something they can write through.

Tests should run on a platform at or above Jelly Bean and check that two calls return the same instance, that closing one claim leaves the other able to query, and that a call after everybody has closed still returns an open handle. They should also check that closing the helper with no claims outstanding really shuts the handle, that a later call opens a fresh one, and that deleting the file between two calls makes the second throw. A run below Jelly Bean should pin that each call still yields its own instance.

@@ -1,13 +1,15 @@
 /*
  * ORMLite open helper for sy2.db at schema version 1, defining the CrewBreaksEntity and Videos
  * tables. getWritableDatabase opens the file directly from the app storage base path and caches
- * that handle in mSQLiteDatabase, which close() also shuts. getReadableDatabase opens a new
- * read-only handle on each call.
+ * that handle in mSQLiteDatabase, which close() also shuts. getReadableDatabase shares one
+ * reference-counted read-only handle between its callers from Jelly Bean on, and opens a new
+ * handle on each call on older platforms.
  */
 package com.talnolia.toa.trainoffice2.wd.xlk.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +21,7 @@
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.CrewBreaksEntity;
 import com.talnolia.toa.trainoffice2.wd.xlk.suying.Tools;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -26,6 +29,8 @@
     private static DatabaseHelper dbconn;
     Context context = null;
     protected SQLiteDatabase mSQLiteDatabase = null;
+    // Shared read-only handle. The helper holds one reference of its own, each caller another.
+    private SQLiteDatabase mReadableDatabase = null;
 
     public DatabaseHelper(Context context) {
         super(context, "sy2.db", null, 1);
@@ -78,6 +83,18 @@
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
             mSQLiteDatabase.close();
         }
+        releaseReadableDatabase();
+    }
+
+    /**
+     * Gives up the helper's own reference to the shared read-only handle. Callers that still hold
+     * a reference can finish their work; the last close() shuts the handle.
+     */
+    private synchronized void releaseReadableDatabase() {
+        if (mReadableDatabase != null && mReadableDatabase.isOpen()) {
+            mReadableDatabase.close();
+        }
+        mReadableDatabase = null;
     }
 
     /**
@@ -112,7 +129,41 @@
         return mSQLiteDatabase;
     }
 
+    /**
+     * Returns a read-only handle that the caller should close when done. From Jelly Bean on the
+     * handle is shared, so close() only gives back the caller's reference and the database stays
+     * open for other readers until the helper is closed too.
+     */
     public synchronized SQLiteDatabase getReadableDatabase(Context context) {
-        return SQLiteDatabase.openDatabase(ConstantsUtil.FilePath.PATH_APP_STORAGE_BASE + "sy2.db", null, SQLiteDatabase.OPEN_READONLY);
+        String path = ConstantsUtil.FilePath.PATH_APP_STORAGE_BASE + "sy2.db";
+
+        // Before Jelly Bean close() shuts the database whatever its reference count is, so each
+        // caller needs a handle of its own there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return openReadOnly(path);
+        }
+
+        if (!canReuseReadable(path)) {
+            releaseReadableDatabase();
+            mReadableDatabase = openReadOnly(path);
+        }
+        // This reference belongs to the caller and is given back by its close().
+        mReadableDatabase.acquireReference();
+        return mReadableDatabase;
+    }
+
+    /**
+     * The file must still exist: an open handle would go on reading a deleted file, where a new
+     * open fails.
+     */
+    private boolean canReuseReadable(String path) {
+        return mReadableDatabase != null
+                && mReadableDatabase.isOpen()
+                && path.equals(mReadableDatabase.getPath())
+                && new File(path).exists();
+    }
+
+    private SQLiteDatabase openReadOnly(String path) {
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 }
